The modify screen for an RSI market order should always end in exactly one outcome: the quote screen opens, or one error dialog appears. Today it can miss that in two ways. If the system destroys the screen in the background before the quote opens and later restores it, nothing is loaded again, and the user is left on a screen that never moves on. If both requests fail, two identical dialogs are stacked. A restored screen should load again, a rotation should not repeat requests, and a failure should show one dialog.

The activity sends two requests, one for the order and one for a quote, and openQuote starts the quote screen once both answers are present. The only other way out is showError, whose dialog finishes the activity when OK is pressed. So each time the screen loads, it should reach one of these two ends exactly once. The present code breaks that in two places: the condition that decides whether to send the requests, and the error path.

The first fault is the condition savedInstanceState == null in onCreate. It treats every recreation as a configuration change, where the view model survives and its LiveData delivers the answers again. When the system destroys the activity in the background to reclaim memory, the Bundle survives but the view model does not. The restored activity then gets a non-null Bundle and a new, empty view model. Neither request is sent, so no observer fires, and the screen shows neither a quote nor an error.

A concrete case: the user starts the screen, switches away before the answers arrive, and the process is killed. On return, the saved "quoteOpened" value is false and savedInstanceState is not null. Under the present condition, getRsiAlert and quoteRateAlert are called zero times. With the new check, quoteOpened is false and sent is false in a new RequestState, so each is called once and the flow runs as it does on a first start.

The simplest repair would be to drop the condition and send whenever quoteOpened is false. That fixes the restored screen but makes every rotation during loading send both requests again, although the first pair is still running in the surviving view model. Another idea is to look at whether the two response LiveData objects already hold a value. An empty value cannot tell a request in flight from one that was never sent, and it is probably also empty after a failure, so that check would repeat requests on rotation as well.

What I need is a fact that lives exactly as long as the view model that made the requests. A field in the activity dies on rotation, and a flag in the saved Bundle survives too much, because it outlives the view model. A small ViewModel of its own, RequestState, obtained through the same viewModels delegate, has the right lifetime: it is kept over a configuration change and lost when the activity is destroyed for any other reason. Putting the flag into ShowRsiAlertActivityViewModel would give the same lifetime, but other screens probably use that class, and the flag matters only here.

sendRequests therefore returns early in two cases. If quoteOpened is true, the quote screen is already on top and this activity only waits for its result, so there is nothing to load, even in a new process. If requestState.sent is true, the answers or errors are either on their way or already stored in the surviving view model. In every other case it sets the flag and sends both requests. The call stays after the observers are registered, as it is now, and a first start still sends the order request before the quote request.

The second fault is in showError. The errorMessageGetRateAlert and errorMessagePost observers both call it, and each call builds and shows a new AlertDialog. If the network is down and both requests fail, the user sees one dialog on top of another with the same text. Under the new lines, the first call stores its dialog in errorDialog, and the second call finds it non-null and returns. One dialog is shown, and its OK button still finishes the activity.

I keep errorDialog in the activity instance and not in RequestState, because a dialog belongs to the window of the instance that shows it. After a rotation the surviving LiveData delivers its errors again, and the new instance must show a dialog of its own; a flag in a ViewModel would suppress that one and leave the screen blank. For the same reason onDestroy dismisses the dialog, so that a recreated screen does not leave the old instance's window behind. Dismissing does not run the positive button's listener, so it does not call finish().

An activity destroyed in the background while the error dialog is up is also covered. At present, the restored screen comes back without the dialog and without any request. With the change, it has a new RequestState and quoteOpened is false, so it tries both requests again and ends in the quote or in a new dialog.

Callers need no change. ShowRsiMarketOrderActivity starts this activity by its class, and a test in MarketOrdersTest checks the class name of that intent; the class keeps its name and still reads RSI_ALERT_UUID from the intent. The comments do need care: the one in onCreate that says requests are sent only on first creation becomes false, and the file's opening comment should describe the new rule and the single dialog.

Tests should pin down four cases. A restore with a saved quoteOpened of false and a new view model store sends each request once, while a restore with true sends none. A configuration change while the requests are running sends nothing further. Two errors in a row show one dialog, and pressing OK finishes the activity. Finally, a recreation after an error shows one dialog in the new instance, which guards against the single-dialog check being moved into state that outlives the window.

@@ -2,8 +2,10 @@
  * Two requests run side by side: the order's details and a quote. Each answer is stored, and
  * openQuote starts the quote screen only once both are present. The quoteOpened flag, saved across
  * recreation, keeps that to one launch even when both observers fire or LiveData delivers again.
- * An error from either request ends the screen through a dialog that cannot be cancelled, and the
- * quote screen's result code is passed back unchanged.
+ * The requests are sent once per view model: a screen restored without its old view model loads
+ * again, while one that is only recreated waits for the answers already on their way.
+ * An error from either request ends the screen through a single dialog that cannot be cancelled,
+ * and the quote screen's result code is passed back unchanged.
  */
 package com.garneria.android.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.garneria.android.data.QuoteRateAlertsBody
 import com.garneria.android.data.QuoteRateAlertsResponse
 import com.garneria.android.data.RsiAlert
@@ -31,6 +34,13 @@
     private val UPDATE_MARKET_ORDER_REQUEST_CODE = 1
     private var quoteOpened = false
 
+    // Kept in the same store as mViewModel, so both survive a configuration change and both are
+    // lost when the system destroys the activity in the background.
+    private val requestState: RequestState by viewModels()
+
+    // The dialog of the first error in this instance; a further error does not open another one.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity restores the flag so a quote screen that was already opened is not
@@ -47,17 +57,32 @@
         }
         mViewModel.errorMessageGetRateAlert.observe(this) { showError() }
         mViewModel.errorMessagePost.observe(this) { showError() }
-        // Both requests are sent only on first creation; after recreation only the restored flag
-        // and any answers delivered again are used.
-        if (savedInstanceState == null) {
-            mViewModel.getRsiAlert(intent.getStringExtra("RSI_ALERT_UUID")!!)
-            mViewModel.quoteRateAlert(body)
-        }
+        sendRequests(body)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("quoteOpened", quoteOpened)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. After a configuration change the error is
+        // delivered again and the new instance shows its own dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends both requests unless the quote screen is already open or the current view model has
+     * sent them before. The saved state alone cannot decide this: it also exists when the activity
+     * is restored with a new view model, which has no answers and no requests running.
+     */
+    private fun sendRequests(body: QuoteRateAlertsBody) {
+        if (quoteOpened || requestState.sent) return
+        requestState.sent = true
+        mViewModel.getRsiAlert(intent.getStringExtra("RSI_ALERT_UUID")!!)
+        mViewModel.quoteRateAlert(body)
     }
 
     /**
@@ -86,8 +111,13 @@
         startActivityForResult(intent, UPDATE_MARKET_ORDER_REQUEST_CODE)
     }
 
+    /**
+     * Both requests can fail, and each failure calls this. Only the first one shows the dialog,
+     * because its button already ends the screen.
+     */
     private fun showError() {
-        AlertDialog.Builder(this)
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("OK") { _, _ -> finish() }
@@ -104,4 +134,12 @@
             finish()
         }
     }
+
+    /**
+     * Remembers whether the requests were sent, for exactly as long as the view model that holds
+     * their answers lives. It is deliberately not part of the saved instance state.
+     */
+    class RequestState : ViewModel() {
+        var sent = false
+    }
 }
